The course card can render nonsense when its inputs are off. If measuring the reference teacher-name view gives 0, every non-empty teacher name is capped to a width of 0 and disappears from the card. A negative learner count or favourite count, which a backend may send for "unknown", is printed as is, giving text like "-1人收藏". The card should degrade gracefully instead. An unmeasured cap should leave the name at its natural width, and negative counts should show as zero. Valid inputs should look exactly as they do today.

`convert` caps the teacher name against `teacherWidth`, a width measured once from `iv_teacher_name_copy`. The field's comment says a value of 0 means unmeasured and that it is measured again on each bind. The capping logic does not respect that meaning. After resetting the name to `WRAP_CONTENT`, it keeps wrap-content only when the name's measured width is `<= teacherWidth`. Otherwise it sets the width to `teacherWidth`.

When the measurement gives 0, that comparison is false for any name with positive width, so the name view gets width 0. That can happen if the copy view is empty or gone when the row first binds, which is probably rare but not excluded. Take a name measuring 130 px with `teacherWidth` still 0: today the layout width becomes 0 and the name vanishes. Only an empty name survives, by measuring 0 itself.

An unmeasured cap should mean no cap. I am adding one condition to the existing `if`: when `teacherWidth <= 0`, take the wrap-content branch. The same 130 px name then stays at wrap-content until a real cap is measured on a later bind. Once `teacherWidth` is positive, nothing changes. With a cap of 100 px, a 130 px name still gets 100 and an 80 px name keeps wrap-content, as the inline comment says. I am extending that comment and the field's doc comment to say what happens while the cap is unmeasured, so neither is misleading.

I considered skipping the whole block when the cap is unmeasured, or restructuring it into a single `if`. Both would move the wrap-content reset around for no gain. A guard inside the existing condition keeps the reset-then-measure order that the comment explains, and it keeps the diff in behaviour as small as possible.

The two count helpers have a quieter weakness. `parseStudiedPeople` caps only on the high side: any `num <= 999999`, negatives included, is printed with `"" + num`. So -1 yields "-1人在学该课程". `parseCollectNum` behaves the same way below its cap of 9999, so -1 yields "-1人收藏". A negative count is not a meaningful number of learners or favourites, and probably means the backend had no value. Showing 0 is the honest fallback and matches how the card reads for a new course. With the clamp, -1 gives "0人在学该课程" and "0人收藏".

I am clamping at the top of each helper rather than in `convert`, because the helpers own the turning of counts into text. Doing it there also keeps the superscript logic untouched. The `num > 999999` and `num > 9999` checks still see the same values for every non-negative input, so the span positions 6–7 and 4–5 still cover the "+". Hiding the text for negative values was another option. But the layout probably expects these text views to always show something, and the ifMust and category switches and the `iv_l1` check are the only places that toggle visibility. A zero keeps the row's shape stable. Each helper's doc comment gets a sentence stating the new rule with its example.

Edge cases: a count of exactly 0 is unaffected and shows "0人收藏". `Integer.MIN_VALUE` clamps to 0 like any other negative. Large counts still hit the "+" forms. Nothing outside this adapter needs to change: `FindFragment2` only constructs it with `R.layout.item_courses_list5` and an empty list, and the constructor and public surface stay as they are.

A test should pin down four things. `parseCollectNum(-1)` renders "0人收藏" and `parseStudiedPeople(-1)` renders "0人在学该课程", both without a span. 10000 still renders "9999+人收藏" with a superscript span on index 4. And when `teacherWidth` is 0, a non-empty teacher name leaves its layout width at `WRAP_CONTENT`.

@@ -38,7 +38,8 @@
 
     /**
      * Cached cap for teacher-name width, shared by all rows. A value of 0 means unmeasured, so it
-     * is measured again on each bind until the measurement is non-zero.
+     * is measured again on each bind until the measurement is non-zero. While it is unmeasured, no
+     * cap is applied and the teacher name keeps wrap-content instead of being squeezed to nothing.
      */
     private int teacherWidth = 0;
 
@@ -51,9 +52,10 @@
         teacherNameView.setText(EmptyUtils.isEmptyToString(item.humanName));
         // Resetting to WRAP_CONTENT first lets the name be measured at its natural width, even if
         // this recycled view was capped earlier. With a cap of 100 px, a name measuring 130 px is
-        // set to 100, and one measuring 80 px keeps wrap-content.
+        // set to 100, and one measuring 80 px keeps wrap-content. If the cap is still unmeasured
+        // (0), every name keeps wrap-content rather than being given a width of 0.
         teacherNameView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (SizeUtils.getMeasuredWidth(teacherNameView) <= teacherWidth) {
+        if (teacherWidth <= 0 || SizeUtils.getMeasuredWidth(teacherNameView) <= teacherWidth) {
             teacherNameView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             teacherNameView.getLayoutParams().width = teacherWidth;
@@ -122,8 +124,13 @@
     /**
      * Counts up to 999999 are shown as is, so 300 gives "300人在学该课程". Anything larger becomes
      * "999999+人在学该课程", and the span from 6 to 7 raises the "+" at index 6 to superscript.
+     * Negative counts are not a real number of learners and are shown as 0, so -1 gives
+     * "0人在学该课程".
      */
     private SpannableString parseStudiedPeople(int num) {
+        if (num < 0) {
+            num = 0;
+        }
         String topStr;
         if (num <= 999999) {
             topStr = "" + num;
@@ -141,8 +148,13 @@
     /**
      * Uses the same scheme with a lower cap. 9999 or less is shown in full, so 42 gives "42人收藏".
      * Larger values give "9999+人收藏", where the span from 4 to 5 covers the "+" at index 4.
+     * Negative counts are not a real number of favourites and are shown as 0, so -1 gives
+     * "0人收藏".
      */
     private SpannableString parseCollectNum(int num) {
+        if (num < 0) {
+            num = 0;
+        }
         String topStr;
         if (num <= 9999) {
             topStr = "" + num;
